Dropping something that cannot be sent still looks like a success. The drop target accepts any kind of data, and a drop that queues nothing is reported to the drag source as successful. One malformed "file:" line in dropped text also throws away all the good ones, and a failure after acceptance is answered with a rejection that comes too late. Drags whose data is neither a file list nor text should be refused while still hovering, and refused if dropped. Unreadable lines should be skipped, and success reported only when something was queued.

The drop method starts from the test `e.getCurrentDataFlavors().length > 0`, and its comment says outright that the drop is accepted regardless of flavor. Any drag that offers at least one flavor is therefore accepted, including one that carries only an image. The variable `result` stays null in that case, the `instanceof List` branch does nothing, and control falls through to `e.dropComplete(true)`. The source hears that its data was taken, although nothing was.

That answer is more than cosmetic. The drop is accepted with `e.getDropAction()`, which may be a move, and a source that is told a move succeeded is entitled to act on it. The user is misled as well: the pointer gives no hint beforehand, and afterwards the drop appears to have worked. Both the hover feedback and the final answer come down to one question, namely whether this drop can lead, or has led, to anything being queued.

The second weakness is in the text branch. Each line starting with "file:" goes straight through `new File(new URI(item))`. The `URI` constructor throws on illegal characters such as a raw space, and the `File` constructor throws on a URI it cannot map to a path, for instance one with a host part. The existing comment admits that this ends in the outer catch. The collected `paths` never reach `result`, so one bad line costs the user every good one.

The third is the outer catch itself, which calls `e.rejectDrop()`. Almost everything that can fail does so after `acceptDrop`, and the drag and drop contract leaves only `dropComplete` open by then. The toolkit probably answers a late rejection with an exception of its own, so the handler would raise a fresh error instead of reporting the first one. The source in that case gets no clean answer from this code.

I fix these together because they are one behaviour: telling the source and the user the truth about a drop. For the hover part I override `dragEnter`, `dragOver` and `dropActionChanged`. Each calls its superclass version first and then rejects the drag if no offered flavor can name files. I never call `acceptDrag` for usable drags, so their handling stays with `DropTarget` as it is now. Covering all three callbacks keeps the refusal in force when the pointer moves or a modifier key changes.

The flavor test lives in one small method, `canNameFiles`, which takes the `DataFlavor` array that both the drag event and the drop event provide. It looks for `javaFileListFlavor` or `stringFlavor`. Sharing it means the pointer and the drop cannot disagree about what is usable. A drop without either flavor is now rejected before any acceptance. That includes an event with no flavors at all, which today gets neither an acceptance nor a rejection.

Text is harder, because the flavor alone does not say whether the text contains file URIs. I could try to read the data during the hover, but transfer data is only dependably available once a drop has been accepted, and reading it on each movement would be wasteful. So a text drag remains welcome while hovering, and the verdict on its content waits for the drop. A dropped sentence without URIs is then completed as failed.

To give that verdict I need to know what was queued. Testing whether `result` is a list is not enough, since a file list may be empty or hold something that is not a `File`. The reliable place to count is next to `statusBatch.enqueue`, so `addDroppedFile` returns the number of entries it enqueued and adds up the results of its recursive calls. The method is private, so the new return type affects no other class. The order is untouched: a directory's children still go in before the directory itself.

Take dropped text with the two lines `file:/tmp/a.txt` and `file:/tmp/my file.txt`, where the first file exists. At present the first is added to `paths`, the second throws at the space, and the catch issues its late rejection with nothing queued. Under the new lines `toFile` returns null for the second and the loop carries on. The single remaining file is enqueued, the total is 1, and the source gets `dropComplete(true)`.

Take next the plain text `hello`. Today it is not a "file:" line, `paths` stays empty, `result` stays null, and the source is told true. Afterwards the same path leaves `queued` at 0 and the source is told false. For a directory `/tmp/d` holding two plain files, the count is 3: two children and the directory. An unreadable or empty directory still counts as 1, because the directory itself is enqueued, and I think success is the right answer there.

In the catch I need to know how far the drop got, hence the `accepted` flag, set straight after `acceptDrop` returns. If it is set, the handler calls `dropComplete(false)`; otherwise it rejects as before. If an exception arrives partway through queuing, the answer is false even though some entries were already enqueued. The flush comes after the loop, so in that case it is not reached, and reporting failure seems the honest choice.

Success is a single boolean, so it cannot express that some lines were skipped. I let it mean that at least one entry was queued, since failing a mostly good drop would mislead in the other direction. Files that no longer exist are already passed over quietly, and unreadable lines now get the same treatment. I also leave the accepted drop action alone, because changing it could affect which sources work at all. The skin application and the transfer table each install this target through the one-argument constructor, which needs no change.

A test should pin down the answers to the source. An image-only drag is rejected on entry, and the same data is rejected when dropped, without an acceptance. Text with one good and one malformed URI queues the good file and completes with true. Text with no URI completes with false. An exception after acceptance leads to `dropComplete(false)` and never to `rejectDrop`. An ordinary file list should queue the same entries in the same order as now, and a usable drag should never see `rejectDrag`.

@@ -10,6 +10,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URI;
@@ -37,12 +38,61 @@
         this.host=host;
     }   
 
+    //--------------------------------------
+    /**
+    * The three drag callbacks refuse a drag that cannot name files, so the
+    * user sees it before letting go. Usable drags are left to DropTarget.
+    */
+    public void dragEnter(DropTargetDragEvent e)
+    {   super.dragEnter(e);
+        refuseUnusableDrag(e);
+    }
+
+    public void dragOver(DropTargetDragEvent e)
+    {   super.dragOver(e);
+        refuseUnusableDrag(e);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent e)
+    {   super.dropActionChanged(e);
+        refuseUnusableDrag(e);
+    }
+
+    private void refuseUnusableDrag(DropTargetDragEvent e)
+    {   if (!canNameFiles(e.getCurrentDataFlavors())) e.rejectDrag();
+    }
+
+    /**
+     * Text counts as usable here. Whether it really holds "file:" URIs is only known once it has
+     * been dropped.
+     */
+    private static boolean canNameFiles(DataFlavor[] flavors)
+    {   for (int i=0; i < flavors.length; i++)
+        {   if (flavors[i].equals(DataFlavor.javaFileListFlavor)
+                || flavors[i].equals(DataFlavor.stringFlavor))
+            {   return true;
+        }   }
+        return false;
+    }
+
+    /**
+     * Returns the file a "file:" URI names, or null if the URI is malformed or names no local path.
+     */
+    private static File toFile(String uri)
+    {   try
+        {   return new File(new URI(uri));
+        }
+        catch ( Exception ex )
+        {   return null;
+    }   }
+
     /**
      * A directory's contents are enqueued before the directory itself, because the recursion runs
-     * before the enqueue below.
+     * before the enqueue below. Returns the number of entries enqueued.
      */
-    private void addDroppedFile(Object target, boolean first, StatusBatcher statusBatch)
-    {   //directories are added recursively, each entry relative to the drop directory
+    private int addDroppedFile(Object target, boolean first, StatusBatcher statusBatch)
+    {   int queued=0;
+        //directories are added recursively, each entry relative to the drop directory
         if (target instanceof File)
         {   File file=(File) target;
             // Only top-level items can set the base, and only once per drop. Dropping
@@ -58,23 +108,33 @@
                 // adds no children.
                 if (contents != null)
                 {   for (int i=0; i < contents.length; i++)
-                    {   addDroppedFile(contents[i],false,statusBatch);
+                    {   queued+=addDroppedFile(contents[i],false,statusBatch);
                     }
                 }
             }
             statusBatch.enqueue(file.getAbsolutePath(),lastDropDirectory);
-    }   }
+            queued++;
+        }
+        return queued;
+    }
 
     //--------------------------------------
     /**
     * Receives all files the user dropped, either as a file list
-    * or as "file:" URIs, and queues each of them.
+    * or as "file:" URIs, and queues each of them. The drag source is
+    * told of success only if at least one entry was queued.
     */
     public void drop(DropTargetDropEvent e)
-    {   try
-        {   // Accept the drop regardless of Data Flavor
-            if ( e.getCurrentDataFlavors().length > 0 )
+    {   boolean accepted=false;
+        int queued=0;
+        try
+        {   // Data that cannot name files is refused outright
+            if (!canNameFiles(e.getCurrentDataFlavors()))
+            {   e.rejectDrop();
+            }
+            else
             {   e.acceptDrop( e.getDropAction() );
+                accepted=true;
                 Object result=null;
                 if (e.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor))
                 {	result=e.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
@@ -87,16 +147,16 @@
 					List paths=new ArrayList();
 					while(st.hasMoreTokens())
 					{	String item=st.nextToken();
-						// Lines that are not file: URIs are ignored. A malformed URI throws, which
-						// ends in the catch below.
+						// Lines that are not file: URIs are ignored. So are malformed URIs, which
+						// must not cost the user the good lines.
 						if (item.toLowerCase().startsWith("file:"))
-						{	File file=new File(new URI(item));
+						{	File file=toFile(item);
 							// URIs naming files that do not exist are dropped from the list.
-							if (file.exists())
+							if (file != null && file.exists())
 							{	paths.add(file);
 					}	}	}
-					// If no valid path remains, result stays null. Nothing is queued, but the drop
-					// still completes.
+					// If no valid path remains, result stays null. Nothing is queued, and the drop
+					// completes as failed.
 					if (paths.size() > 0) result=paths;
                 }
                 if (result instanceof List)
@@ -106,7 +166,7 @@
                         StatusBatcher statusBatch=new StatusBatcher(host);
                         List dropFiles=(List)result; 
                         for (int i=0; i < dropFiles.size(); i++)
-                        {   addDroppedFile(dropFiles.get(i),true,statusBatch);
+                        {   queued+=addDroppedFile(dropFiles.get(i),true,statusBatch);
                         }
                         // Flushing once after the loop sends every queued entry as one batch.
                         statusBatch.flush();
@@ -114,10 +174,12 @@
                     finally
                     {   host.getSkinApplication().setCursor(host.getPeerMenuAPI().getCursorNormal());
                 }   }
-                e.dropComplete(true);
+                e.dropComplete(queued > 0);
             }
         }
         catch ( Exception ex )
-        {   e.rejectDrop();
+        {   // An accepted drop can no longer be rejected, only completed as failed.
+            if (accepted) e.dropComplete(false);
+            else e.rejectDrop();
     }   }
 }
